Values that need more than 32 bits do not decode correctly. When a high word is merged in, a sign bit above bit 31 is never applied. A high word above 0x7FFFFFFF saturates instead of keeping its bits. The rounding step also gives wrong results in two cases: large magnitudes get capped, and precisions of ten or more produce nonsense. On top of that, setValueScaled and parseValue each carry their own copy of the conversion, so any fix has to be made twice. I want one conversion path that handles full 64-bit values correctly. The results for ordinary 8, 16 and 32-bit parameters must stay exactly as they are.

The class turns raw bytes into a scaled, clamped, rounded number. Two methods do this. parseValue gathers up to length bytes into a long and masks them. It then ORs in a high word taken from another parameter, sign-extends, scales, adds, clamps and rounds. setValueScaled starts from an int and runs the same tail. The two tails are copies of each other, written once for an int and once for a long, and that is where the trouble comes from.

The first problem is sign extension in parseValue. The test is written as tempValue & (1 << signedBit), and the extension loop sets bits with (1 << j) for j from signedBit up to 31. Both shifts are int shifts. Java takes an int shift distance modulo 32, so for signedBit 47 the test really looks at bit 15. Worse, the loop condition j < 32 is false from the start, so nothing is ever set. The high word exists to build values wider than 32 bits, yet a sign bit inside it can never take effect.

Here is a concrete case. Take four low bytes 00 00 00 01, a high word parameter reading 32768, signedBit 47, no mask, no scale, a wide range and precision 0. Today tempValue becomes 0x0000800000000001. Its bit 15 is clear, so the result is 140737488355329. With a proper 64-bit extension, bit 47 is set, the value becomes 0xFFFF800000000001, and the result is -140737488355327.

The second problem is the high word itself. It goes through (long) (int) highWordParameter.getValue(). A double-to-int cast saturates, so a high word of 3000000000 becomes 0x7FFFFFFF rather than 0xB2D05E00. An unsigned 32-bit word is exactly what a high word usually is, so this is a real gap. I will convert to long first and keep the low 32 bits with 0xFFFFFFFFL. For 3000000000 that keeps 0xB2D05E00. For a negative reading such as -1 it still gives 0xFFFFFFFF, the same bits the int cast produces today, so signed high words keep working.

The third problem is rounding. Both copies build temp as an int power of ten and multiply by it. They then call Math.round and divide back. Math.round returns a long and saturates at Long.MAX_VALUE. A value of 2e16 at the default precision 3 becomes 2e19 after the multiply, which rounds to about 9.22e18 and divides back to roughly 9.223372036854776e15. A 64-bit counter therefore reads wrong as soon as it gets large. The int power of ten also overflows from precision 10 onward, which makes the rounding grid arbitrary. From precision 32 on, 10 to that power is divisible by 2 to the 32nd, so temp becomes 0 and every result is 0 divided by 0, which is NaN.

I could patch each of these twice, but the duplication is the underlying cause. Each bug exists in two shapes because the same steps are written once per integer width. So I am rewriting the core as a small set of private helpers that both entry points use. extendSign works on a long. convert does scale, add value and clamp, and hands the result to roundToPrecision. storeValue writes value and sets updated. highWord reads the other parameter.

parseValue keeps its byte loop and its mask-before-high-word order, together with the comment explaining that order. It then becomes a single call chain. setValueScaled widens its int to a long, masks, and calls the same chain. The public surface does not change. No signatures, fields or setters change, so the code that reads getValue and checks instanceof ScannerActiveParameter keeps working. The object ScannerParameterMap creates is configured exactly as before.

I considered a narrower alternative: keep the int-based setValueScaled and only switch parseValue to 1L shifts. That would leave two pipelines to drift apart again, and the rounding fix would still have to be made twice.

Widening setValueScaled does not change its results for any signedBit, which I checked case by case. For signedBit 1 to 30 on an int, setting bits signedBit through 31 produces a negative int. Widening that int sets bits 32 to 63, which is exactly what -1L << signedBit sets. For signedBit 31, today's test never fires because the AND is negative, and the new test only fires when the int is already negative, so the OR changes nothing. For 32 to 63, today's loop never runs, and on a widened int the bit is set only when all higher bits already are. Above 63, the new helper returns the value unchanged, and the old loop did not run either.

parseValue also keeps its results for signedBit 1 to 30. There the old loop reached j = 31, and widening the negative (1 << 31) set bits 32 to 63, which is the same as the new OR. signedBit 31 behaves differently in two narrow cases. The old widened test mask also covered bits 32 to 63, so a stray high bit could trigger an extension when bit 31 was clear, and a set bit 63 made the AND negative and blocked the extension when bit 31 was set. The new test looks at bit 31 alone.

The new rounding keeps Math.round, so ties still go toward positive infinity. I build the factor as a double by repeated multiplication, which is exact up to 10 to the 22nd. For precision 0 to 9 it equals the old int temp, so ordinary results are bit for bit identical. A zero or negative precision still means a factor of 1. Once the shifted magnitude reaches 2 to the 52nd, which I will hold in a constant, a double has no fractional part left, so rounding would do nothing. In that case I return the clamped value as it is and never touch Math.round's saturation.

Below that limit nothing changes. In the old code, values between the limit and Long.MAX_VALUE went through a multiply and divide that could move them by one ulp; now they come back unchanged. If the shifted value is NaN, because of a NaN scale or because an enormous precision pushes the factor to infinity and it multiplies 0, I return 0. That is what Math.round gave for NaN, so a NaN scale still reads 0.

Some edge cases stay as they are. The clamp is unchanged, so leaving both minValue and maxValue at 0 still clamps everything to 0, and the setValueScaled doc keeps saying so. Its worked example still holds: 0x1F0 masks to 0xF0, extends to -16, scales to -8 and ends as 32.0. parseValue still rewinds the buffer and still stops at capacity. The synchronized modifiers stay on both entry points. The helpers are only called from inside them, so they need no locking of their own.

The comments need mending in a few places. The class header should say that the two methods share one 64-bit conversion. The signedBit doc should explain indices above 31 and above 63. The highWordParameter doc still says "truncated to int", which becomes false. The inline remark about 1 << 31 goes away, and the rounding explanation moves onto roundToPrecision. Tests should pin down several cases:
- the signedBit 47 example above;
- a high word of 3000000000;
- a value of 2e16 at precision 3 staying 2e16;
- precision 12 rounding 1.23456789012345 to 1.234567890123;
- the existing 0x1F0 example;
- an 8-bit 0xF0 read with signedBit 7 still giving -16.

@@ -3,8 +3,9 @@
  * the order chosen by endian, then applies mask, an optional high word from another parameter,
  * sign extension, scale, add value, clamping to the min/max range and rounding to precision
  * decimals. setValueScaled runs the same steps from the mask onward on an integer already
- * extracted. Both set the updated flag, which hasBeenUpdated reports until clearUpdatedStatus
- * resets it. Public fields and setters write the same state.
+ * extracted. From sign extension onward both share one conversion that works on all 64 bits, so
+ * a sign bit inside the high word is honoured. Both set the updated flag, which hasBeenUpdated
+ * reports until clearUpdatedStatus resets it. Public fields and setters write the same state.
  */
 package scanner;
 
@@ -27,7 +28,8 @@
      */
     public int mask = 0;
     /**
-     * Bit index that marks a negative value; zero turns sign extension off.
+     * Bit index that marks a negative value; zero turns sign extension off. Indices 32 to 63 only
+     * matter once a high word is merged in parseValue; a negative index or one above 63 is ignored.
      */
     public int signedBit = 0;
 
@@ -37,6 +39,9 @@
     public double scale = 0.0;
     public double addValue = 0.0;
 
+    /**
+     * Decimals kept after rounding; zero or negative rounds to a whole number.
+     */
     public int precision = 3;
 
     private String unit = "";
@@ -48,7 +53,13 @@
     private int hidden = 0;
 
     /**
-     * Its value, truncated to int, becomes bits 32 to 63 in parseValue.
+     * 2^52: from this magnitude on a double holds no fraction, so rounding has nothing to do.
+     */
+    private static final double ROUNDING_LIMIT = 4503599627370496.0;
+
+    /**
+     * Its value, with the fraction dropped and reduced to its low 32 bits, becomes bits 32 to 63
+     * in parseValue.
      */
     private ScannerParameter highWordParameter = null;
 
@@ -67,40 +78,13 @@
      */
     public synchronized void setValueScaled(int tempValue) {
 
-        double scaledValue = 0;
-
-        if(mask > 0) tempValue &= mask;
-
-        if(signedBit > 0) {
-            if ( (tempValue & (1 << signedBit)) > 0 ) {
-                // Sets bits signedBit through 31, so with signedBit 11 the value 0x800 becomes
-                // -2048.
-                for (int i = signedBit; i < 32; i++) {
-                    tempValue |= (1 << i);
-                }
-            }            
-        }
-
-        scaledValue = tempValue;
-
-        if(scale != 0) scaledValue *= scale;
-        if(addValue > 0 || addValue < 0) scaledValue += addValue;        
-
-        if(scaledValue > maxValue) scaledValue = maxValue;        
-        else if(scaledValue < minValue) scaledValue = minValue;
-
-        // temp is 10 to the power precision; precision 2 turns 3.14159 into 314.159, rounds to 314
-        // and divides back to 3.14.
-        int temp = 1;
-        for(int i = 0; i < precision; i++) {
-            temp *= 10;
-        }
-        scaledValue *= temp;
-        scaledValue = Math.round(scaledValue);
-        scaledValue /= temp;
-        
-        value = scaledValue;
-        updated = true;
+        // Widened to long so both entry points share one conversion; a negative int keeps its
+        // sign, so with signedBit 11 the value 0x800 still becomes -2048.
+        long rawValue = tempValue;
+
+        if(mask > 0) rawValue &= mask;
+
+        storeValue(convert(extendSign(rawValue)));
     }
 
     /**
@@ -111,7 +95,6 @@
     public synchronized void parseValue(ByteBuffer message) {
 
         long tempValue = 0;
-        double scaledValue = 0;
 
         int i = offset;
         int k = 0;
@@ -139,34 +122,73 @@
         if(mask > 0) tempValue &= mask;
 
         if(highWordParameter != null) {
-            tempValue |= ( ((long) (int) highWordParameter.getValue())  << 32);        
+            tempValue |= (highWord() << 32);
         }
 
-        if(signedBit > 0) {
-            // Because 1 << 31 is a negative int, widening it to long also sets bits 32 to 63, so a
-            // set sign bit yields a negative long: one byte 0xF0 with signedBit 7 gives -16.
-            if ( (tempValue & (1 << signedBit)) > 0 ) {
-                for (int j = signedBit; j < 32; j++) {
-                    tempValue |= (1 << j);
-                }                
-            }            
+        storeValue(convert(extendSign(tempValue)));
+    }
+
+    /**
+     * Returns the high word parameter's value as an unsigned 32-bit word, ready to be shifted into
+     * bits 32 to 63. The fraction is dropped and only the low 32 bits are kept, so 3000000000
+     * stays 0xB2D05E00 instead of saturating at 0x7FFFFFFF, and -1 still gives 0xFFFFFFFF.
+     */
+    private long highWord() {
+        return ((long) highWordParameter.getValue()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies bit signedBit into every higher bit of the long, so one byte 0xF0 with signedBit 7
+     * gives -16 and, with a high word merged, signedBit 47 marks a 48-bit value as negative. A
+     * signedBit of zero, below zero or above 63 leaves the value as it is.
+     */
+    private long extendSign(long rawValue) {
+
+        if(signedBit <= 0 || signedBit > 63) return rawValue;
+
+        if((rawValue & (1L << signedBit)) != 0) {
+            rawValue |= (-1L << signedBit);
         }
-
-        scaledValue = tempValue;
+        return rawValue;
+    }
+
+    /**
+     * Applies scale, add value, clamping to the min/max range and rounding to precision decimals.
+     */
+    private double convert(long rawValue) {
+
+        double scaledValue = rawValue;
 
         if(scale != 0) scaledValue *= scale;
         if(addValue > 0 || addValue < 0) scaledValue += addValue;
 
-        if(scaledValue > maxValue) scaledValue = maxValue;        
+        if(scaledValue > maxValue) scaledValue = maxValue;
         else if(scaledValue < minValue) scaledValue = minValue;
 
-        int temp = 1;
-        for(int j = 0; j < precision; j++) {
-            temp *= 10;
+        return roundToPrecision(scaledValue);
+    }
+
+    /**
+     * factor is 10 to the power precision; precision 2 turns 3.14159 into 314.159, rounds to 314
+     * and divides back to 3.14. Once the shifted value reaches 2^52 a double holds no fraction, so
+     * the value is returned unrounded rather than passing through Math.round, which saturates at
+     * Long.MAX_VALUE. NaN becomes 0, the same result Math.round gives for it.
+     */
+    private double roundToPrecision(double scaledValue) {
+
+        double factor = 1;
+        for(int i = 0; i < precision; i++) {
+            factor *= 10;
         }
-        scaledValue *= temp;
-        scaledValue = Math.round(scaledValue);
-        scaledValue /= temp;
+
+        double shifted = scaledValue * factor;
+        if(Double.isNaN(shifted)) return 0;
+        if(Math.abs(shifted) < ROUNDING_LIMIT) return Math.round(shifted) / factor;
+
+        return scaledValue;
+    }
+
+    private void storeValue(double scaledValue) {
         value = scaledValue;
         updated = true;
     }
